Tapping a ring key clears the current selection at once, and the list forgets which key was selected. If the new choice cannot be applied, the hosting screen should be able to ask the list to show its last set selection again, without tracking that key itself.

onItemClick calls setCheckKey(-1) before it tells the listener about the tap. setCheckKey overwrites checkKey, the only field here that holds the selected key, so the earlier value is gone by the time onCheckChange runs. A screen that fails to apply the new choice has to remember the old key itself and pass it back. DoorbellRingKeyFragment sets the key from its activity and registers a listener, so it is probably where such a failure would be handled.

I keep a second field, confirmedKey, which only setCheckKey writes, and I let the tap clear checkKey directly and then call notifyDataSetChanged. The rows are rebound after a tap exactly as they are now. A new restoreCheckKey passes confirmedKey back through setCheckKey. The alternative is to save checkKey inside onItemClick, but a second tap would then save -1 over the real key unless I added a guard. It could also leave a stale value behind after a later setCheckKey. Restoring automatically is not possible, because the adapter never learns whether the choice was accepted.

Suppose key 3 is set and the user taps the row at index 4. Today checkKey goes from 3 to -1, the listener gets 5, and nothing in the adapter still holds 3. With the change, checkKey is still -1 and the listener still gets 5, but confirmedKey stays 3, so restoreCheckKey brings checkKey back to 3. If the screen calls setCheckKey(5) instead, both fields become 5 and a later restore keeps 5.

confirmedKey starts at 0 like checkKey, so restoring before any key has been set gives the initial state. A caller may also set -1 itself, and a restore then returns to -1; whether the tapped row drops its state 1 in that case still has to be checked on the row view. Tests should pin down a restore after one tap, after two taps in a row, after a successful setCheckKey, and from inside onCheckChange.

@@ -22,6 +22,11 @@
      * Starts at 0, so until setCheckKey is called a row is checked only if its id is 0.
      */
     private var checkKey: Int? = 0
+    /**
+     * The key last passed to setCheckKey. A tap clears checkKey but leaves this one alone, so that
+     * restoreCheckKey can go back to it.
+     */
+    private var confirmedKey: Int? = 0
     private var checkChangeListener: CheckChangeListener? = null
 
     init {
@@ -52,7 +57,9 @@
         // If getInstance returns null, no sound plays, but checks are still cleared and the
         // listener still fires.
         instance?.playAudio(data[i].url)
-        setCheckKey(-1)
+        // Clears only the shown check; confirmedKey keeps the key to go back to.
+        checkKey = -1
+        notifyDataSetChanged()
         view.findViewById<CommonChooseItemView>(R.id.cc_check).setState(1)
         // Reports a 1-based position: tapping the first row (i = 0) passes 1.
         checkChangeListener?.onCheckChange(i+1)
@@ -61,7 +68,16 @@
 
     fun setCheckKey(checkKey: Int?) {
         this.checkKey = checkKey
+        confirmedKey = checkKey
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the key last passed to setCheckKey again, for when a tapped ring key could not be
+     * applied. The listener is not called.
+     */
+    fun restoreCheckKey() {
+        setCheckKey(confirmedKey)
     }
 
     fun setOnCheckChangeListener(checkChangeListener: CheckChangeListener?) {
